The example's last steps print results that can be lost or cannot be told apart. The CM number pre-fetch is given a 5000 ms timeout, but the method never waits for its callback. If the library answers later, whether on the main looper or on another thread, the "pre-fetch:" line never appears. The three reports are printed as one undifferentiated run of "report sent:" lines, so nobody can tell which report produced which line or which one sent nothing. The example should show the pre-fetch outcome or say that none came in time, and label each report's output by report.

The method runs as one straight line. It fakes the SIM values, fetches the CM helper and calls `requestPhoneNumber` with an `AuthRequest(5000, ...)` whose callback prints "pre-fetch: code ..., number ...". It then goes straight on to build and send the reports. Nothing after that call waits for the callback or moves the main looper on. If the helper answers synchronously, the line prints. If it answers from a worker thread, or posts the answer to the main looper, possibly after a delay tied to that 5000 ms timeout, the test method can return first and the pre-fetch result silently vanishes. For an example whose whole point is to print each result, that is the weakest spot.

The report section has a related problem. All three reports are sent first. Then one loop prints every `ShadowLog` entry under the "JCoreInterface" tag as "report sent: ...". The lines are not tied to the report that produced them. If one report logs nothing, the output just has fewer lines, and the reader has to guess which one is missing. The loop would also print any line logged under that tag before the reports were sent, for example during init, if the library does that, as if it were a report.

For the pre-fetch I want to wait, but waiting only on a latch is not enough. Under Robolectric the main looper does not run by itself. A callback posted there, and especially one posted with a delay, would never run however long the thread sleeps. So the wait has to do two things in each round. It calls `idleFor` on the main looper's shadow, which advances the looper clock and runs whatever has become due. Then it waits briefly on a `CountDownLatch` that the callback counts down, which catches a callback from another thread. I use 50 ms steps and stop once 5000 ms has gone by. That matches the timeout already given to the `AuthRequest`, so a callback that fires exactly when the library gives up still comes in during the last round. If the latch never reaches zero, the example prints "pre-fetch: no callback within 5000 ms" instead of printing nothing.

A single `shadowOf(...).idle()` after the request, as the example already does for the posted task, looks like the obvious shortcut. I reject it because `idle()` only runs tasks that are already due. It does nothing for a delayed post and nothing for a worker thread. Waiting on the latch alone fails the other way: it would hang for nothing if the answer sits on the main looper. The combined loop covers both cases. The wait goes in a small static helper that returns whether the latch opened, so the test body stays readable.

For the reports, I want each send wrapped so that it records how many "JCoreInterface" entries exist before the send. After the send it prints only the entries added since, prefixed with a name such as "env", "init" or "sdk type". If no entry was added, it prints "<name> report: nothing sent". The calls to `report(app)` may declare checked exceptions, and the test method currently lets those propagate through `throws Exception`. So the wrapper takes a small private functional interface whose single method throws `Exception`, rather than a `Runnable`. The lambdas capture `env`, `init` and `app`, which are each assigned once and so are effectively final.

Counting entries before and after is better than clearing `ShadowLog`. The reads rely only on `getLogsForTag`, which the example already calls, and they leave earlier log state untouched for anything else that inspects it. Taking `subList(before, size)` relies on `getLogsForTag` returning entries in logging order, which it probably does since it builds the list from the recorded log.

Take a run where the env and init reports each log one JSON line and the SDK type report logs none. Today the output is two lines, "report sent: {...env...}" and "report sent: {...init...}", and the missing third report is invisible. Under the new code it is "env report sent: {...}", "init report sent: {...}" and "sdk type report: nothing sent". For the pre-fetch, take a helper that posts its answer to the main looper after a delay. Today no pre-fetch line appears at all. Under the new code the looper clock is advanced step by step, the posted callback runs, and "pre-fetch: code ..., number ..." prints before the reports. A helper that never answers yields the timeout line after about five seconds of real time.

Edge cases I have to keep in mind. The loop advances the main looper clock by up to 5000 ms. Any other delayed main-thread work the library scheduled during init may therefore also run during this wait. That is acceptable in an example that already idles the looper, and it probably reflects what a real device would do in that time. The latch counts down after the callback's print, so the line is out before the wait returns. Each report is still sent in the same order as before, and the trust store step at the end is unchanged.

The changes this needs are three new imports: `List`, `CountDownLatch` and `TimeUnit` for the helpers, with the existing `Collections` kept. The pre-fetch callback becomes a block lambda that also counts down. The report sends go through the wrapper. The comment above the old loop moves onto the wrapper, because the claim about `Log.i` under the tag now belongs there. The file's header comment has to say that the pre-fetch is waited for and that report lines are printed per report, or it stops matching what the method does.

What the example should pin down when run: the pre-fetch produces exactly one line, either the callback's result or the timeout message, and never silence. Each of the three reports produces either one or more labelled "sent" lines or one "nothing sent" line. No line logged before the first report is printed as a report.

@@ -1,8 +1,9 @@
 /*
  * Runs the library once on a Robolectric device and prints each result. It stores init and app
  * data in the DalroVioConfig singleton and runs a task on the main handler. It then initialises
- * JVerifyManager, fakes SIM details and requests a CM number pre-fetch. Finally it sends three
- * reports and lists the trust store aliases.
+ * JVerifyManager, fakes SIM details and requests a CM number pre-fetch, waiting up to the
+ * request's timeout for its callback. Finally it sends three reports, printing the lines each one
+ * logs under that report's name, and lists the trust store aliases.
  */
 package example;
 
@@ -25,6 +26,9 @@
 
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,27 +73,69 @@
         shadowOf(telephony).setLine1Number("13812345678");
         // The cast assumes the helper returned for "CM" is a CmAuthHelper.
         CmAuthHelper cm = (CmAuthHelper) AuthHelperManager.getAuthHelper(app, "CM");
-        cm.requestPhoneNumber("appId", "appKey", new AuthRequest(5000, (request, code) ->
-                System.out.println("pre-fetch: code " + code + ", number " + request.result)));
+        CountDownLatch prefetched = new CountDownLatch(1);
+        cm.requestPhoneNumber("appId", "appKey", new AuthRequest(5000, (request, code) -> {
+            System.out.println("pre-fetch: code " + code + ", number " + request.result);
+            prefetched.countDown();
+        }));
+        // The callback may run on the main looper, now or after a delay, or on another thread, so
+        // the wait moves the main looper on between short waits until the request's timeout.
+        if (!awaitWithMainLooper(prefetched, 5000)) {
+            System.out.println("pre-fetch: no callback within 5000 ms");
+        }
 
         EnvReport env = new EnvReport(System.currentTimeMillis());
         env.setFlagBit1(true);
         env.addCodeFlag(2);
-        env.report(app);
+        printReport("env", () -> env.report(app));
         InitReport init = new InitReport(System.currentTimeMillis());
         init.markStart();
         init.markEnd();
         init.setCode(8000);
-        init.report(app);
-        new SdkTypeReport(System.currentTimeMillis(), 1, 0).report(app);
-        // JCoreInterface.report writes each report's JSON with Log.i under this tag, so ShadowLog
-        // holds one line per report that reaches it.
-        for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("JCoreInterface")) {
-            System.out.println("report sent: " + report.msg);
-        }
+        printReport("init", () -> init.report(app));
+        printReport("sdk type", () -> new SdkTypeReport(System.currentTimeMillis(), 1, 0).report(app));
 
         KeyStore trust = CertificateStore.getTrustStore();
         // aliases returns an Enumeration; Collections.list copies it into a printable list.
         System.out.println("trust store aliases: " + Collections.list(trust.aliases()));
     }
+
+    /** One report send, which may throw like the report calls themselves. */
+    private interface ReportSend {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one report and prints only the lines it added. JCoreInterface.report writes each
+     * report's JSON with Log.i under the "JCoreInterface" tag, so the entries added to ShadowLog
+     * during the send belong to this report; if none were added, that is printed instead.
+     */
+    private static void printReport(String name, ReportSend report) throws Exception {
+        int before = ShadowLog.getLogsForTag("JCoreInterface").size();
+        report.send();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JCoreInterface");
+        if (logs.size() <= before) {
+            System.out.println(name + " report: nothing sent");
+            return;
+        }
+        for (ShadowLog.LogItem line : logs.subList(before, logs.size())) {
+            System.out.println(name + " report sent: " + line.msg);
+        }
+    }
+
+    /**
+     * Waits for the latch while advancing the main looper in 50 ms steps, so a callback posted
+     * there, even with a delay, runs as well as one from another thread. Returns whether the
+     * latch opened within timeoutMs.
+     */
+    private static boolean awaitWithMainLooper(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long step = 50;
+        for (long waited = 0; waited < timeoutMs; waited += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            if (latch.await(step, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0;
+    }
 }
